The country picker reads its entries from remote config only once, when the adapter is built. If the config is fetched again while the screen is open, the list cannot pick up the new values. Calling the loader again just appends every entry a second time. Screens need a safe way to reload the countries and redraw the list without duplicate rows. A config value that fails to parse should leave the current rows in place.

Today initList reads "country_config", parses it with LoganSquare and appends each visible entry with a non-empty localized name straight into itemList. Its doc comment says it plainly: the method never clears itemList, so a second call adds every surviving entry again. The constructor calls it once, so a freshly built adapter looks right. But there is no supported way to reload. A screen that wants newer remote values has to throw the adapter away and build a new one. If it calls initList again, it gets doubled rows. Since getCount and getView read only itemList, those duplicates show up directly in the list.

The obvious fix is to call itemList.clear() at the top of initList. That would break a property the current inline comment relies on: if the config string fails to parse, the outer catch leaves itemList as it was. With an early clear, a bad or empty value on a reload would empty a list that was showing countries. Instead I collect the filtered entries into a local list first. Only after the parse and the loop finish do I clear itemList and addAll the new entries. A parse failure throws before that point, so the old rows stay. I keep the same itemList object instead of assigning a new list. The activities fetch the tapped country through getItemList().get(position), and keeping one instance means any reference they hold stays valid.

The second piece is a small public method that runs initList and then notifyDataSetChanged. A caller then has one call that both reloads and redraws. Because getCount is overridden to use itemList, notifying is enough for the ListView to re-query the count and rebind rows. It touches ArrayAdapter only through notifyDataSetChanged. That matters because the activities pass null as the backing list, so ArrayAdapter's own add or clear would not be usable. Like any adapter notification, it has to run on the main thread, and I say so in its doc comment.

Take a config with two visible entries. Under the present lines, a second initList call leaves getCount at 4, with each country twice. Under the new lines it stays at 2. If a later fetch reduces the config to one visible entry, the present code shows 3 rows and the new code shows 1. If the reloaded string is "[" and does not parse, both versions keep the previous rows. On first construction with an unparsable value, itemList stays empty and getCount returns 0, exactly as before.

A test should build the adapter with a known config, call the reload twice and assert the count equals the number of visible entries. It should change the config and assert the rows match the new value. It should also feed an invalid string after a good one and assert the earlier entries are still returned by getItemList. The doc comment on initList has to be rewritten, since its statement about appending becomes false.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each call appends to itemList and never clears it, so a second call adds every surviving
-     * entry again.
+     * Each call rebuilds itemList from the current config value. The usable entries are collected
+     * first and replace the old ones only once the config string has parsed, so calling it again
+     * never duplicates rows and a bad value keeps the rows already shown.
      */
     public void initList() {
         try {
@@ -61,6 +62,7 @@
             // If the config string fails to parse, the outer catch leaves itemList as it was,
             // which is empty on the first call, so getCount returns 0.
             List<ConfigItem> countryConfigList = LoganSquare.parseList(countryString, ConfigItem.class);
+            List<ConfigItem> visibleList = new ArrayList<>();
             int length = countryConfigList.size();
             for (int i = 0; i < length; i++) {
                 ConfigItem configItem;
@@ -71,14 +73,26 @@
                             || configItem.getCountryName(Common.getInstance().getCurrentLocaleLang()).equals("")) {
                         continue;
                     }
-                    itemList.add(configItem);
+                    visibleList.add(configItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // keep the same list instance so references from getItemList stay valid
+            itemList.clear();
+            itemList.addAll(visibleList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the countries from remote config, for example after a new config fetch, and
+     * redraws the list. Call it on the main thread.
+     */
+    public void refreshList() {
+        initList();
+        notifyDataSetChanged();
     }
 
     public List<ConfigItem> getItemList() {
